When a search runs and finds nothing, the survey panel shows an empty area. The loading indicator is gone and the tag list has been replaced, so the user sees a blank screen. They cannot tell whether the search failed, is still working, or simply matched nothing.

The panel should show a short, readable message in that case. It should be styled like the result rows and sit where the list would be. Non-empty results, the loading state and the tag list should behave exactly as they do now.

SurveyPanel picks one of three bodies inside its box. If `state.isLoading` is set, it shows the loading indicator. Otherwise, if `state.hasSearchField` is set, it passes `state.searchMusics` straight to SearchResultList. In any other case it builds the tag list. Nothing in the search branch looks at how many results came back.

SearchResultList reads `list.size()` once and hands that count to `LazyItems.items`. Take a finished search that matched nothing: `isLoading` false, `hasSearchField` true, `searchMusics` an empty list. The panel calls SearchResultList with that list, and the lazy column gets an item count of 0. The panel fills the screen through `SizeKt.e(..., 1.0f)`, yet draws nothing. That is the gap. A finished search with zero hits looks the same as a broken screen.

The fix belongs in the panel's search branch, not inside SearchResultList. SearchResultList is a general lazy list whose only job is rows. Teaching it about empty states would mix concerns, and it would also put an extra item into a lazy scope that is otherwise driven purely by the count. The panel already decides between whole bodies based on CreateMusicState, so one more decision there fits the existing shape.

When the results are empty, I want a small composable that draws a single message. I want it as its own composable rather than inline Text code in the panel. That way it gets its own restart scope and can skip like SearchResultItem. It also keeps the panel's group bookkeeping readable.

The message reuses the text styling SearchResultItem already uses: the `body` style from `LocalTypography.LOCAL`, `AppColors.TEXT`, and `MiscUtils.packInt(16)`. It gets the same symmetric padding call on `Modifier.Companion.J`, so it reads as part of the same screen. The text is a constant held in the class. Its flag slot for Text.show is therefore marked static with 6, instead of being derived from a caller's dirty bits.

The new composable has no parameters of its own, so its skip rule is simple. If `changed` is 0 and `p.s()` allows skipping, it calls `p.y()`. Otherwise it draws. Its restart lambda calls it again with `changed | 1`, like the other three do, which forces the body on recomposition from the scope.

The group discipline needs the most care. The panel opens a keyed group per branch with `p.e(...)` and closes it with `p.T(false)`. A comment warns that these pairs must stay balanced, and it says only the tag branch nests a second group. With two possible composables inside the search branch, each gets its own inner keyed group. Then the message call and the list call never occupy the same slot when the result count flips between zero and non-zero. The outer `p.e(-379524167)` and its closing `p.T(false)` stay. The branch now closes twice, as the tag branch does, so that comment must be corrected to name both branches. I also update the branch summary comment and the file header, which currently says three composables and lists only three bodies.

For non-empty results the call keeps its arguments: `onClick`, `p` and `changed & 112 | 8`. The list is read into a local first and passed as the same object. The comment explaining the flag arithmetic moves into the inner branch with the call and stays accurate there. The loading branch and the tag branch do not change in behaviour.

Two examples show the difference. With `isLoading` false, `hasSearchField` true and `searchMusics` empty, the panel today composes SearchResultList with size 0 and shows a blank box. After the change it opens group -379524120 and shows the message text instead. With three results it composes SearchResultList with size 3, as today, now inside group -379524090. With `isLoading` true, the indicator shows as before, whatever the list contains.

A test should check several things. An empty `searchMusics` with `hasSearchField` set shows the message and no rows. A non-empty list shows its rows and no message. Flipping between the two across recompositions swaps the bodies cleanly without slot errors. The loading state still wins over both. One more point is worth checking elsewhere: `searchMusics` is probably never null when `hasSearchField` is true, since SearchResultList already rejects a null list through `checkNotNullParameter`. Calling `isEmpty()` on it therefore adds no new failure mode.

@@ -1,6 +1,7 @@
 /*
- * Three composables make up a survey search screen. SurveyPanel fills a box with a loading
- * indicator, the search result list or a tag list, chosen from CreateMusicState. SearchResultList
+ * Four composables make up a survey search screen. SurveyPanel fills a box with a loading
+ * indicator, the search result list, a message from EmptySearchResults when the search found
+ * nothing, or a tag list, chosen from CreateMusicState. SearchResultList
  * lays the results out lazily, and SurveyListItem draws each row through SearchResultItem, which
  * shows one clickable row with an image and a title. A result click calls onClick with the title
  * and entity data; a tag click calls it with the tag title and an empty string. Each composable
@@ -72,6 +73,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SurveyScreenKt {
+    // Shown in place of the result list when a search returns no items.
+    private static final String NO_RESULTS_MESSAGE = "No matching music found";
+
     public static final void SurveyPanel(CreateMusicState state, Function2<? super String, ? super String, Unit> onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -104,18 +108,30 @@
         AppUtils.updateIfChanged(p, density, ComposeUiNode.Companion.d_4);
         AppUtils.updateIfChanged(p, layoutDirection, ComposeUiNode.Companion.f_3);
         bj.a_2.i(0, content, NodeUpdaters.setAndWrap(p, viewConfiguration, ComposeUiNode.Companion.g, p), p, 2058660585, -2137368960);
-        // Loading indicator, then the result list, otherwise the tag list.
+        // Loading indicator, then the result list or, when the search found nothing, a message;
+        // otherwise the tag list.
         if (state.isLoading) {
-            // Each branch opens with its own e key and closes with T(false); the tag branch nests
-            // two e calls and so closes twice, and these pairs must stay balanced.
+            // Each branch opens with its own e key and closes with T(false); the search and tag
+            // branches nest a second e call and so close twice, and these pairs must stay balanced.
             p.e(-379524229);
             LoadingIndicator.show(null, p, 0, 1);
             p.T(false);
         } else if (state.hasSearchField) {
             p.e(-379524167);
-            // changed & 112 keeps only onClick's flags (bits 4 to 6), which also sit in the second
-            // slot of SearchResultList; the 8 sets a bit in the first slot, the list's.
-            SearchResultList(state.searchMusics, onClick, p, changed & 112 | 8);
+            List<MusicSearchResponse> results = state.searchMusics;
+            // An empty result list gets a message instead of a blank list; each case opens its
+            // own group so the two calls never share a slot.
+            if (results.isEmpty()) {
+                p.e(-379524120);
+                EmptySearchResults(p, 0);
+                p.T(false);
+            } else {
+                p.e(-379524090);
+                // changed & 112 keeps only onClick's flags (bits 4 to 6), which also sit in the
+                // second slot of SearchResultList; the 8 sets a bit in the first slot, the list's.
+                SearchResultList(results, onClick, p, changed & 112 | 8);
+                p.T(false);
+            }
             p.T(false);
         } else {
             p.e(-379524002);
@@ -201,6 +217,36 @@
                 }
             }
             W.d = new RestartList();
+        }
+    }
+
+    public static final void EmptySearchResults(Composer composer, int changed) {
+        ComposerImpl p = composer.p(1482305317);
+        // With no arguments of its own, the body is skipped only when changed is 0 and s()
+        // returns true; the restart lambda passes changed | 1 and so always redraws.
+        if (changed != 0 || !p.s()) {
+            ComposeKeys.ComposeKey composeKey = ComposeKeys.KEY;
+            Modifier.Companion base = Modifier.Companion.J;
+            TextStyle textStyle = TextStyle.a(((Theme) p.w(LocalTypography.LOCAL)).body, AppColors.TEXT, MiscUtils.packInt(16), null, null, null, 0L, 262140);
+            // The message is a constant, so its flag slot is marked static with 6.
+            Text.show(NO_RESULTS_MESSAGE, ComposeHelpers.paddingSymmetric(base, (float) 10, 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null, textStyle, p, 6, 3120, 22524);
+        } else {
+            p.y();
+        }
+        RecomposeScopeImpl W = p.W();
+        if (W != null) {
+            final class RestartEmpty extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object restartComposer, Object ignored) {
+                    EmptySearchResults((Composer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartEmpty() {
+                    super(2);
+                }
+            }
+            W.d = new RestartEmpty();
         }
     }
 
